Promoted theme icons behave differently depending on which source supplied the list. A list read from the JSON string never has its leading GIFs downloaded ahead of display, while lists built from a RecommendList or a LayoutList do. Repeated icons are dropped only for a LayoutList, so the other two sources can show the same icon twice and spend the limited preload count on one GIF. All three sources should follow the same rules: each icon appears once, at its first position, and the leading distinct GIFs are preloaded at the promote icon size.

The three parsers all produce the same kind of holder, but they do not apply the same rules while filling it. The JSON parser adds every icon that AllAppsPromoteThemeIcon.parseAppsPromoteThemeIcon accepts and returns at once. parseListFromRecommendList adds every entry with a non-empty imgLauncherGif and then asks Glide to download the leading GIFs. parseListFromLayoutList does the same with launcherGif, but it also checks contains before each add. The result therefore depends on where the list came from, which is not something the display side should have to care about.

The cause is that both rules live inside individual parsers instead of in the holder. The Glide block is written out twice, with the same dimension, the same integer resource and the same take call, and the JSON parser simply has no copy of it. The duplicate check is written once, inside the nested loop for layout items, so the other two parsers never got it. PromoteThemeIconSync uses both the recommend parser and the JSON parser, so the same feature can be fed by either path.

The two gaps also interact. take(preloadCount) counts list positions, not distinct GIFs, so a repeated icon near the front uses up a position that another icon needs. If I only copied the Glide block into the JSON parser, a repeated icon there would waste a position in the same way. Removing duplicates before the preload makes the count mean what it appears to mean, namely the number of leading distinct icons whose GIFs are requested.

Take a RecommendList whose usable entries are A, A and B, where the two A entries parse to equal icons, and assume that search_bar_icon_preload_count is 2. Today the holder contains A, A, B, and both requests go to the GIF of A, so the GIF of B is not requested. With the new rules the holder contains A and B, and the two requests cover both GIFs. If the count is 5 instead, take returns both icons and requests two GIFs, because it accepts a count larger than the list.

Now take a JSON array that yields A, B and A with the same count of 2. Today the parser returns a holder with three icons and sends no request to Glide. Afterwards the holder contains A and B in that order, and both GIFs are requested before the holder is returned. The first occurrence decides the position, which matches what the layout parser already does when it refuses to add an icon that is present.

I put the two rules into private members of AllAppsPromoteThemeIconList, addIfAbsent and preloadLeadingGifs, and let every parser call them. The companion object can call private members of its containing class, so nothing new becomes visible to other files. The parsers then keep only the part that really differs, which is how each one walks its source and which field it tests. A new source would get the same behaviour by calling the same two members.

I considered changing add itself so that it ignores duplicates. That would be shorter, but add is a public member, and another caller may rely on it to append whatever it is given. I keep add as a plain append and build addIfAbsent on top of it. For the same reason I leave setAppsPromoteThemeIconList alone. AllAppsPromoteThemeIconManager passes it the list from a result, and its comment says that nothing there removes duplicates, so that comment stays true.

I also considered collecting icons in a LinkedHashSet, or calling distinct on the finished list. Both depend on hashCode as well as equals, while the existing check uses contains on a list and needs only equals. I would have to check that AllAppsPromoteThemeIcon defines both consistently before relying on a hash. Staying with contains keeps the layout parser's present definition of a duplicate and applies it to the other two. The check is a linear search, but a list of promoted icons is probably short enough for that not to matter.

For JSON, the preload has to run after the loop has finished, not while icons are being added. If an element in the middle of the array throws a JSONException, control goes to the catch block and the call to preloadLeadingGifs is never reached. A broken string therefore starts no downloads for a list that nobody will receive. Entries for which the icon parser returns null are still skipped by the existing continue, so they neither occupy a place nor count towards the preload.

The two model-based parsers only admit entries whose source GIF field is non-empty, but the JSON loop makes no such test. Whether parseAppsPromoteThemeIcon can return an icon with an empty gifUrl still has to be checked, so preloadLeadingGifs tests gifUrl with TextUtils.isEmpty before calling Glide. Such an icon stays in the list, because dropping it would change which icons the JSON source delivers. It still takes one of the leading positions, which is right, since the aim is to prepare the icons that are displayed first.

An empty holder returns early from preloadLeadingGifs, before LauncherApplication.getInstance() is called. For a null RecommendList or LayoutList the parsers still return an empty, non-null holder, as they do now, only without reading the resources first. For an empty JSON array the early return means that the parser does not need the application context at all. A JSON string with at least one accepted icon does need it from now on, so any plain unit test of that parser has to provide LauncherApplication.

Several comments become false and have to follow the code. The header says that only the two model-based parsers ask Glide for GIFs, and it describes filling through add. The comment on contains names parseListFromLayoutList as the one place where duplicate detection depends on the icon type's equality. Both need to speak of all three parsers. The remark about take and a count larger than the list moves along with the call it explains.

Tests should feed each parser a source with a repeated icon in front and check that the holder contains each icon once, in order of first appearance. They should also check that the requested GIF URLs are the leading distinct ones, limited by the preload count, and that each request uses the promote icon size. For JSON, one case should have a malformed element after a valid one and expect no request, and another should use an empty array and expect an empty, non-null holder. A final case should call add twice with equal icons and expect two entries, so that the public method keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Collects promotable theme icons into one ordered list, built from one of three sources: a JSON
  * string holding an array under a fixed key, a RecommendList, or a LayoutList. Each parser creates
- * a fresh holder and fills it through add. The two model-based parsers then ask Glide to download
- * the first few GIFs at the promote icon size, so they are cached before display. The holder keeps
- * one mutable list object for its lifetime, and replacing the contents clears and refills that
- * same list. An optional timestamp gives an initialized flag and a one-day staleness check.
+ * a fresh holder and adds only icons that are not in it yet, so a repeated icon keeps just its
+ * first place. Every parser then asks Glide to download the first few GIFs at the promote icon
+ * size, so they are cached before display. The holder keeps one mutable list object for its
+ * lifetime, and replacing the contents clears and refills that same list. An optional timestamp
+ * gives an initialized flag and a one-day staleness check.
  */
 package com.ixvonix.lib;
 
@@ -44,13 +45,45 @@
     val appsPromoteThemeIconList: MutableList<AllAppsPromoteThemeIcon> = mutableListOf()
 
     /**
-     * Membership uses the icon type's equality, so duplicate detection in parseListFromLayoutList
+     * Membership uses the icon type's equality, so duplicate detection in all three parsers
      * depends on how that type compares.
      */
     operator fun contains(appsPromoteThemeIcon: AllAppsPromoteThemeIcon) = appsPromoteThemeIcon in appsPromoteThemeIconList
 
     fun add(appsPromoteThemeIcon: AllAppsPromoteThemeIcon) {
         appsPromoteThemeIconList.add(appsPromoteThemeIcon)
+    }
+
+    /**
+     * Used by the parsers instead of add, so that a repeated icon keeps only its first position
+     * and does not use up one of the preload places.
+     */
+    private fun addIfAbsent(appsPromoteThemeIcon: AllAppsPromoteThemeIcon) {
+        if (!contains(appsPromoteThemeIcon)) {
+            add(appsPromoteThemeIcon)
+        }
+    }
+
+    /**
+     * Asks Glide to download the GIFs of the leading icons at the promote icon size. Call it once
+     * the list is complete; an empty list needs neither the context nor its resources.
+     */
+    private fun preloadLeadingGifs() {
+        if (appsPromoteThemeIconList.isEmpty()) {
+            return
+        }
+
+        val context = LauncherApplication.getInstance()
+        val iconSize = context.resources.getDimension(R.dimen.all_apps_promote_theme_icon_size).toInt()
+        val preloadCount = context.resources.getInteger(R.integer.search_bar_icon_preload_count)
+        // Prefetches only the leading GIFs; take handles a count larger than the list, so a
+        // count of 5 on 3 icons prefetches all 3.
+        appsPromoteThemeIconList.take(preloadCount).forEach {
+            // An icon without a GIF keeps its place in the list but has nothing to download.
+            if (!TextUtils.isEmpty(it.gifUrl)) {
+                Glide.with(context).load(it.gifUrl).downloadOnly(iconSize, iconSize)
+            }
+        }
     }
 
     /**
@@ -81,8 +114,10 @@
                     val appsPromoteThemeIconObj = jsonArray.getJSONObject(i)
                     // Entries the icon parser rejects are skipped without ending the loop.
                     val themeIcon = AllAppsPromoteThemeIcon.parseAppsPromoteThemeIcon(appsPromoteThemeIconObj) ?: continue
-                    appsPromoteThemeIconList.add(themeIcon)
+                    appsPromoteThemeIconList.addIfAbsent(themeIcon)
                 }
+                // Reached only when the whole array was read, so a broken string starts no downloads.
+                appsPromoteThemeIconList.preloadLeadingGifs()
                 return appsPromoteThemeIconList
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -94,21 +129,14 @@
         @JvmStatic
         fun parseListFromRecommendList(recommendList: RecommendList?): AllAppsPromoteThemeIconList? {
             val appsPromoteThemeIconList = AllAppsPromoteThemeIconList()
-            val context = LauncherApplication.getInstance()
-            val iconSize = context.resources.getDimension(R.dimen.all_apps_promote_theme_icon_size).toInt()
 
             (recommendList?.recommendList ?: emptyList()).forEach {
                 if (!TextUtils.isEmpty(it.imgLauncherGif)) {
-                    appsPromoteThemeIconList.add(AllAppsPromoteThemeIcon.parseFromRecommend(it))
+                    appsPromoteThemeIconList.addIfAbsent(AllAppsPromoteThemeIcon.parseFromRecommend(it))
                 }
             }
 
-            val preloadCount = context.resources.getInteger(R.integer.search_bar_icon_preload_count)
-            // Prefetches only the leading GIFs; take handles a count larger than the list, so a
-            // count of 5 on 3 icons prefetches all 3.
-            appsPromoteThemeIconList.appsPromoteThemeIconList.take(preloadCount).forEach {
-                Glide.with(context).load(it.gifUrl).downloadOnly(iconSize, iconSize)
-            }
+            appsPromoteThemeIconList.preloadLeadingGifs()
 
             return appsPromoteThemeIconList
         }
@@ -116,24 +144,18 @@
         @JvmStatic
         fun parseListFromLayoutList(layoutList: LayoutList?): AllAppsPromoteThemeIconList? {
             val appsPromoteThemeIconList = AllAppsPromoteThemeIconList()
-            val context = LauncherApplication.getInstance()
-            val iconSize = context.resources.getDimension(R.dimen.all_apps_promote_theme_icon_size).toInt()
 
-            (layoutList?.layoutList ?: emptyList()).forEach { it?.items?.let { it1 ->
-                for (item in it1) {
-                    if (!TextUtils.isEmpty(item.launcherGif)) {
-                        val tmpThemeIcon = AllAppsPromoteThemeIcon.parseFromItem(item)
-                        if (!appsPromoteThemeIconList.contains(tmpThemeIcon)) {
-                            appsPromoteThemeIconList.add(tmpThemeIcon)
+            (layoutList?.layoutList ?: emptyList()).forEach { layout ->
+                layout?.items?.let { items ->
+                    for (item in items) {
+                        if (!TextUtils.isEmpty(item.launcherGif)) {
+                            appsPromoteThemeIconList.addIfAbsent(AllAppsPromoteThemeIcon.parseFromItem(item))
                         }
                     }
                 }
-            }}
+            }
 
-            val preloadCount = context.resources.getInteger(R.integer.search_bar_icon_preload_count)
-            appsPromoteThemeIconList.appsPromoteThemeIconList.take(preloadCount).forEach {
-                Glide.with(context).load(it.gifUrl).downloadOnly(iconSize, iconSize)
-            }
+            appsPromoteThemeIconList.preloadLeadingGifs()
 
             return appsPromoteThemeIconList
         }
